When one of the app's activities starts another of its own activities for a result, the host opens the second one. When that one finishes, the host goes back without giving its result to the activity that started it, so onActivityResult never runs. The request also stays queued, and a later pick or cancel answers it as if it came from another app. Results between the app's own screens should arrive as the system delivers them.

In run, when the front activity is finishing and another lies below it, the host removes it from the stack, closes its controller and makes the one below the front. Nothing reads what the finished activity passed to setResult. The request that the lower activity made for it through startActivityForResult also stays in the shadow's started-for-result queue. After going back, waiting() skips only permission requests, so it returns that stale request. pick or answer would then feed it a file or a cancel meant for another app. Probably the queue is also shared across activities, so the same mistake can happen while the child is still in front.

Take a list screen that starts the app's detail screen for a result with request code 7. The detail screen calls setResult(RESULT_OK, data) and finishes. Today the host steps back to the list, but onActivityResult is never called. If a test then calls pick(file), the request's action is null, so pick takes the document-picker branch, copies the file into Download and answers request 7 with a content Uri, returning true. With the change, the list's onActivityResult gets 7, RESULT_OK and that data while the detail screen is being left. A later pick returns false because nothing from another app is waiting.

I split the lookup in two. One helper still drops permission requests and returns the latest request, whoever it is for. waiting() builds on it but returns null when that request names a component in the app's own package, using the same test run already uses to decide whether to open an intent itself. Requests like that always belong to an activity on the stack, and that activity answers them when it finishes. pick and answer therefore touch only other apps' requests. Tracking requests in a map keyed by controller would also work, but it would add state that close would have to clear. Matching the queued request against the finished activity's own intent needs no new state.

When the front finishes, I keep a handle on it and step back to the activity below. If the latest request filter-equals the finished activity's getIntent(), I take it off the queue and call receiveResult on the new front with the finished shadow's getResultCode() and getResultIntent(). answer already delivers results through receiveResult in the same way. I close the finished controller only after reading its result. An activity that finishes without calling setResult leaves the shadow's result code at zero, which is RESULT_CANCELED, as on a device. An activity started without a result request matches nothing and is only closed, as today.

A test should start an app activity for a result, set a result there, finish, run the host and check the caller's onActivityResult. It should also check that pick and answer then return false. Another case should finish without setResult and expect RESULT_CANCELED.

@@ -122,9 +122,16 @@
                 log.accept("intent for another app: " + shown.getAction() + " " + shown.getData() + " " + shown.getType());
             }
             if (front.get().isFinishing() && stack.size() > 1) {
-                stack.remove(front);
-                front.close();
+                ActivityController<? extends Activity> finished = front;
+                stack.remove(finished);
                 front = stack.get(stack.size() - 1);
+                ShadowActivity.IntentForResult request = latest();
+                if (request != null && request.intent.filterEquals(finished.get().getIntent())) {
+                    shadowOf(front.get()).getNextStartedActivityForResult();
+                    ShadowActivity result = shadowOf(finished.get());
+                    shadowOf(front.get()).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+                }
+                finished.close();
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -386,7 +393,7 @@
         return answer(Activity.RESULT_OK, data);
     }
 
-    /** Gives the latest activity started for a result this answer; false when nothing waits. */
+    /** Gives the latest other app's activity started for a result this answer; false when nothing waits. */
     public boolean answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = waiting();
         if (request != null) {
@@ -396,8 +403,19 @@
         return request != null;
     }
 
+    /**
+     * The latest other app's activity started for a result; null when nothing waits or the latest
+     * is one of this app's activities, whose result the host hands back when it finishes.
+     */
+    private ShadowActivity.IntentForResult waiting() {
+        ShadowActivity.IntentForResult request = latest();
+        return request == null || request.intent.getComponent() != null
+                && request.intent.getComponent().getPackageName().equals(front.get().getPackageName())
+                ? null : request;
+    }
+
     /** The latest activity started for a result, past the permission requests (answered apart). */
-    private ShadowActivity.IntentForResult waiting() {
+    private ShadowActivity.IntentForResult latest() {
         ShadowActivity shadow = shadowOf(front.get());
         while (shadow.peekNextStartedActivityForResult() != null && PackageManager.ACTION_REQUEST_PERMISSIONS
                 .equals(shadow.peekNextStartedActivityForResult().intent.getAction())) {
